When changing the PIN, a user can enter the current PIN again as the new one, and the screen goes on to ask for confirmation as if it were a real change. Refuse a new PIN equal to the old one, say why, and let the user type another straight away.

At step 1 the listener stores whatever it receives in newPin, moves step to 2, clears the boxes and asks for confirmation. Nothing there compares the entry with oldPin, the value checked at step 0. Someone who types the old PIN out of habit is therefore led through the confirmation, and updatePin is then probably called with two identical values. The user would leave believing that the PIN has changed when it has not.

The check belongs in step 1, because both values are known there and the user has typed the new PIN only once. Waiting until the confirmation would cost a pointless second entry, and leaving it to updatePin would mix a plain input mistake with failures of the change itself. I keep it inside the existing step 1 branch, so that each step still has one branch. A refused entry leaves step and newPin as they are, clears the boxes through the watcher and explains the reason in errorText, in the colour that marks an error rather than the plain hint.

With an old PIN of 1234 and 1234 typed at step 1, the present lines set newPin to 1234 and step to 2, and the prompt asks for confirmation. With the new lines step stays at 1, the boxes are emptied and the message says that the new PIN must differ from the old one. If 5678 follows, it is recorded, step becomes 2 and the hint returns to its usual text and colour, so the error does not linger.

The same check covers a user who returns to step 1 after a failed confirmation, since oldPin is not touched there. The file's opening comment describes step 1 as simply recording the PIN, so it needs to mention the refusal. A test should pin down that an equal entry keeps the flow at step 1 with the message shown, and that a different entry afterwards still reaches confirmation. The existing test that only builds the activity and takes its root enters no PIN, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Changes the PIN through one row of digit boxes watched by a PinInputWatcher, whose listener
  * keeps a three-step state: step 0 checks the old PIN with PinService.verifyPin, step 1 records
- * the new PIN and step 2 asks for it again. A matching confirmation disables input and calls
+ * the new PIN and step 2 asks for it again. Step 1 refuses a PIN equal to the old one and waits
+ * for another entry. A matching confirmation disables input and calls
  * updatePin, which changes the PIN through PinService and closes the activity on success. A
  * mismatch goes back to step 1 and paints every box background red. Each step clears the boxes and
  * rewrites the prompt and hint, whose colour shows whether the text is a plain hint or an error.
@@ -116,12 +117,20 @@
                         }
                     }
                 } else if (step == 1) {
-                    newPin = pin
-                    step = 2
-                    watcher.clear()
-                    pinText.text = "Confirma el nuevo N\ufffdmero PIN"
-                    errorText?.text = "Si olvidaste tu pin, vuelve a iniciar sesi\ufffdn con clave \ufffdnica y anota uno nuevo"
-                    errorText?.setTextColor(ContextCompat.getColor(this@ChangePinActivity, R.color.primary_uncheck))
+                    if (pin == oldPin) {
+                        // Keeping the same PIN is not a change, so step stays at 1 and the next
+                        // entry is taken as the new PIN.
+                        watcher.clear()
+                        errorText?.text = "El nuevo PIN debe ser distinto del PIN anterior"
+                        errorText?.setTextColor(ContextCompat.getColor(this@ChangePinActivity, R.color.transantiago_primary))
+                    } else {
+                        newPin = pin
+                        step = 2
+                        watcher.clear()
+                        pinText.text = "Confirma el nuevo N\ufffdmero PIN"
+                        errorText?.text = "Si olvidaste tu pin, vuelve a iniciar sesi\ufffdn con clave \ufffdnica y anota uno nuevo"
+                        errorText?.setTextColor(ContextCompat.getColor(this@ChangePinActivity, R.color.primary_uncheck))
+                    }
                 } else {
                     // Example: a new PIN of 1234 followed by a confirmation of 1243 fails this
                     // comparison, clears newPin and returns to step 1, so both entries must be
